Local play data can only be taken out one play at a time. There is no way to reset what the device holds for the signed-in user, so play details, the play list, and the hidden and exited play ids stay behind until someone removes them one by one, where that is possible at all. Let callers clear each of these four for the current user, and all four in one go. Other users' rows, story entries and share info must stay untouched. Callers should learn whether the clearing worked. Existing methods keep their behaviour.

The class comment sets out the scoping I have to respect. Details, play-list reads and the hidden and exited id lists belong to the current IM user name through ownerId, while story entries and share info belong to nobody in particular. Several users can therefore have rows side by side in one database, and whatever I add has to follow that line exactly.

What I find for removal today is narrow. deleteAcPlays takes one play id and calls deleteById on AcplayModel with no owner filter. removePlayIdFromDeleteList drops this user's hide record for one play. Both need the caller to know the id beforehand, and neither helps someone who wants to start over. The gap is a removal that goes by owner instead of by play.

Callers depend on this data to decide what to do. ChatActivity and BaseActivity check the hidden list for a play id and then remove it, and BaseChatActivity checks the exited list. Stale rows in those tables therefore keep steering behaviour for as long as they exist. Resetting them at will is a real capability, not housekeeping for its own sake.

One option is to let a caller read each id list and loop over the single-play methods. That works for hidden plays, but it costs one delete per id. For the play list it would go through deleteAcPlays, which ignores the owner. I would rather delete by ownerId directly, since that is the condition that already defines whose row it is, and a single statement per table does the whole job.

Dropping the tables would be simpler still, but it is wrong here: it would take other users' rows along. Deleting the database file is worse, because story entries and share info would go too. So I settle on a WhereBuilder condition on ownerId, used against the four owned model classes and no others.

I want four small public methods, one for each kind of data, plus clearCurrentUserData for all of them together. The separate ones matter because restoring every hidden play is a different wish from forgetting the play list. They all rest on one private helper, deleteByOwner, so the rules about owners, missing tables and errors are written once and cannot drift apart between the five entry points.

The combined method reads the IM user name once and passes it to every delete. If it simply called the four public methods, each would ask ActionCache again, and a change of account in between could clear two tables for one user and two for another. It also joins the results with &=, which always evaluates the right-hand side in Java, so a failure in one table does not keep the remaining ones from being cleared.

A missing user needs care. The play list is saved without an owner being stamped, so AcplayModel rows with no owner are possible. I do not want the result to rest on how the library renders a comparison with null, which probably could end up matching exactly those rows. When the name is null, deleteByOwner therefore returns false before it touches the database. An empty name is still treated as an ordinary owner value, the same way an equality condition on ownerId would treat it.

For errors I keep the habit of printing the exception instead of throwing it, but silence alone is poor for a bulk removal: a caller who believes the data is gone should be able to find out that it is not. Hence the boolean. A table that does not exist yet counts as success, because there is nothing in it to clear. The combined call is not one transaction, so false can mean that some tables are already empty for this user; calling it again is harmless.

Take user u1 with hide records for plays 12 and 15, and user u2 with one for play 15. Today removePlayIdFromDeleteList(12) for u1 leaves u1's record for 15 in place, and a second call is needed for it. With clearPlayIdDeleteList called while u1 is current, both of u1's records go, u2's record for 15 remains, and the result is true. If u1 has never exited a play and the AcPlayDeleteModel table does not exist, clearPlayIdExitList also returns true and creates nothing through its own code.

The class comment must move along, since it says play-list deletes are not scoped and that errors only show up as null, an empty list or no change. The first now holds only for deletes by play id, and the clear methods report a failure as false. One matter lies outside this class: ActionCache loads its plays through loadAcPlays and probably holds them in memory, so a caller that clears the stored play list likely has to refresh that cache as well. That still has to be checked when a screen first uses this.

Tests should store rows for two owners in all four tables, clear as one of them, and check that only that owner's rows are gone while a story entry and the share info survive. Each single method should empty its own table for the user and leave the other three alone. I would also pin down a null user name, expecting false and no row lost even with an ownerless AcplayModel row present, and a missing table, expecting true. A failing delete on the first table should give false from the combined call with the other three still cleared.

@@ -3,9 +3,10 @@
  * details, the play list, per-user lists of hidden and exited play ids, user story entries grouped
  * by action id, and share info. onInit must run before any other method, because every method uses
  * the db field it creates. Details, play-list reads and the hidden and exited id lists are scoped
- * to the current IM user name as ownerId. Story entries, share info, and play-list writes and
- * deletes are not scoped. In every query and save method, exceptions are printed and swallowed, so
- * callers see null, an empty list or no change instead of an error.
+ * to the current IM user name as ownerId, and so are the clear methods. Story entries, share info,
+ * and play-list writes and deletes by play id are not scoped. In every query and save method,
+ * exceptions are printed and swallowed, so callers see null, an empty list or no change instead of
+ * an error. The clear methods print exceptions too, but report them by returning false.
  */
 package com.talrivan.action.manager;
 
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Removes every stored play detail of the current user. Returns false when there is no current
+     * user or the delete fails.
+     */
+    public synchronized boolean clearActionDetails() {
+        return deleteByOwner(ActionDetailModel.class, ActionCache.getInstance().getIMUserName());
+    }
+
     public ActionDetailModel getActionDetail(int actionId) {
         ActionDetailModel detailModel = null;
         try {
@@ -125,6 +134,14 @@
     }
 
 
+    /**
+     * Removes the current user's whole play list. Unlike deleteAcPlays, this filters by owner.
+     * Returns false when there is no current user or the delete fails.
+     */
+    public synchronized boolean clearAcPlays() {
+        return deleteByOwner(AcplayModel.class, ActionCache.getInstance().getIMUserName());
+    }
+
     public synchronized void deleteAcPlays(int playId) {
         try {
             // Deletes the AcplayModel row whose id is playId, with no owner filter.
@@ -175,6 +192,14 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes all of the current user's hide records, so none of the plays counts as hidden.
+     * Returns false when there is no current user or the delete fails.
+     */
+    public synchronized boolean clearPlayIdDeleteList() {
+        return deleteByOwner(AcplayHideModel.class, ActionCache.getInstance().getIMUserName());
     }
 
     public synchronized void removePlayIdFromDeleteList(int playId) {
@@ -255,6 +280,14 @@
         }
     }
     //************************剧情退出表**********************//
+    /**
+     * Removes all of the current user's exit records. Returns false when there is no current user
+     * or the delete fails.
+     */
+    public synchronized boolean clearPlayIdExitList() {
+        return deleteByOwner(AcPlayDeleteModel.class, ActionCache.getInstance().getIMUserName());
+    }
+
     public synchronized void addPlayIdToExitList(int playId) {
         // Records an exited play for the current user in the AcPlayDeleteModel table, in the same
         // way hidden plays are recorded.
@@ -295,6 +328,43 @@
         return playIdExitList;
     }
 
+    //************************清除当前用户数据**********************//
+    /**
+     * Removes the current user's play details, play list, and hidden and exited play ids. Story
+     * entries and share info have no owner and stay. Returns true only when all four tables were
+     * cleared.
+     */
+    public synchronized boolean clearCurrentUserData() {
+        // The name is read once, so all four tables are cleared for the same user.
+        String username= ActionCache.getInstance().getIMUserName();
+        // &= always runs its right-hand side, so one failed table does not stop the others.
+        boolean cleared = deleteByOwner(ActionDetailModel.class, username);
+        cleared &= deleteByOwner(AcplayModel.class, username);
+        cleared &= deleteByOwner(AcplayHideModel.class, username);
+        cleared &= deleteByOwner(AcPlayDeleteModel.class, username);
+        return cleared;
+    }
+
+    /**
+     * Deletes the rows of modelClass whose ownerId is the given one. A missing table counts as
+     * cleared.
+     */
+    private boolean deleteByOwner(Class<?> modelClass, String ownerId) {
+        // Play-list rows may have been saved without an owner; a missing user must not match them.
+        if (ownerId == null) {
+            return false;
+        }
+        try {
+            if (db.tableIsExist(modelClass)) {
+                db.delete(modelClass, WhereBuilder.b("ownerId","=",ownerId));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //*****************************share_info*************************************
 
     public synchronized void saveShareInfo(ShareInfoModel shareInfo){
